While a finger is on the index bar nothing on screen changes. All 26 letters keep the same grey, so the user cannot see which letter is selected. This matters most while dragging, because the finger covers the letter it is on. The listener is told about each letter, but the bar itself never reflects it.

While touched, the bar should look active, and the letter it last reported should stand out clearly. On release or cancel it should go back to its plain look. What listeners receive, and when, must not change.

Today the bar has a single `mPaint`, dark grey at 12 sp, and `onDraw` paints every letter with it. Each letter is centred horizontally in its column. Its baseline sits at `cellHeight * i + (cellHeight + textSize) / 2`. `onTouchEvent` turns the touch's y into an index. When that index is in range and differs from `mLastIndex`, it stores the index and calls `onLetterChange`. On `ACTION_UP` or `ACTION_CANCEL` it resets `mLastIndex` to -1 and calls `onResert`. The view never calls `invalidate()`, and `onDraw` never reads any touch state. So the drawing stays the same from the first frame to the last, whatever the finger does.

The state I need already exists. `mLastIndex` holds the last reported cell, and it is -1 when no gesture is running. That makes it the natural marker for the highlighted letter. I do not want a second index that could drift from what the listener was told. If the finger slides past the bottom, the range check skips the report, and `mLastIndex` keeps the last letter. The highlight then stays on that letter, which is the one the list probably scrolled to. That is the behaviour I want.

What `mLastIndex` cannot express is that a press has begun but no letter has been reported yet. That case is a DOWN slightly more than one cell above the top, or anywhere that truncates out of range. For this I add a `mPressed` flag, set on the first DOWN or MOVE and cleared on UP or CANCEL. The flag drives a translucent dark fill over the whole bar, so the user sees the touch register even before a letter is picked.

For the look, I add a second paint for the selected letter. It has the same text size, so the baseline formula gives the same row, but it is white and bold. A third plain paint fills the background with `Color.argb(0x66, 0, 0, 0)`. I use real paints rather than changing `mPaint`'s colour inside the loop and setting it back. Mutating a shared paint mid-draw is easy to get wrong, and the three-paint version reads more plainly. Keeping one text size matters: a larger highlighted letter would push its baseline down and make the column jump. The bold typeface needs `android.graphics.Typeface`, so that import comes along. The x position now uses the paint chosen for that letter's `measureText`. That way a bold letter, which is slightly wider, still lands centred.

Redrawing is the other half. `invalidate()` is called when `mPressed` first turns true, and whenever the reported index changes. Moves inside one cell stay quiet for drawing as well as for the listener. On UP or CANCEL I clear both `mLastIndex` and `mPressed` and invalidate once. The bar then returns to its plain state in the same frame as `onResert`. I put the invalidate calls next to the existing index check instead of calling it on every event. A drag produces many MOVE events, and almost all of them stay in the current cell.

Take an example on a 520 px bar. A DOWN at y = 250 gives 250·26/520 = 12.5, cut to 12, so letter M. Today the listener hears "M" and the bar looks as before. With the new lines, the fill is drawn behind the column and M is drawn white and bold in row 12, with cell height 20. The baseline is 240 + (20 + textSize) / 2, exactly the row it had before. A MOVE to y = 255 still gives index 12, so there is neither a callback nor a redraw. A MOVE to y = 262 gives 13.1, so N: the listener hears "N", and the highlight moves down one row. UP then resets to -1, `onResert` fires, and all 26 letters are grey again on a clear background.

Now an edge case. A DOWN at y = -30 gives -1.5, which casts to -1 and is skipped. Today nothing at all happens. With the new lines, `mPressed` still becomes true. The fill shows with no letter highlighted, and a later MOVE into the bar picks a letter as before. Another case is a view of height 0 with a touch still delivered. Then the index math can produce an int of extreme value, which the range check still rejects. The drawing side only loops over the 26 rows, and `i == mLastIndex` can only match a stored, in-range index.

Listener behaviour does not change. The same calls come in the same order with the same strings, and `onTouchEvent` still returns true for every event. The activity that registers a listener, and the home flow test that looks the bar up by id, should therefore keep working unchanged. I extend the class comment to mention the highlight, since it now describes only the reporting.

A test should pin several things down. A DOWN at a known y should leave the pressed state set. It should highlight the expected index and call the listener exactly once. A MOVE inside the same cell should change neither. After UP or CANCEL, `mLastIndex` should be -1 and the pressed state cleared. It is also worth checking that a DOWN above the bar still marks the bar as pressed without reporting a letter.

@@ -9,38 +9,57 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The letters A to Z down the view's height. While touched it reports the letter under the finger
- * each time that letter changes, and onResert on release.
+ * each time that letter changes, and onResert on release. While touched it also darkens its
+ * background and draws the last reported letter highlighted.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedBgPaint = new Paint();
     private OnLetterChangeListen mListener;
     private int mLastIndex = -1;
+    // True from the first DOWN until UP or CANCEL, even before any letter has been reported.
+    private boolean mPressed;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.DKGRAY);
         // 12 sp converted to pixels, so the letters follow the user's font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(textSize);
+        // The letter under the finger: same size so its row keeps its place, but bold and light
+        // so it stands out against the darkened bar.
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setTextSize(textSize);
+        mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A translucent dark fill, so the bar shows it is active over any background.
+        mPressedBgPaint.setColor(Color.argb(0x66, 0, 0, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets a 26th of the height, e.g. 520 px gives 20 px a cell.
         float cellHeight = getHeight() / (float) LETTERS.length;
+        if (mPressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedBgPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            // The last reported letter is drawn with the highlight paint; both share one text size.
+            Paint paint = i == mLastIndex ? mSelectedPaint : mPaint;
+            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the cell's middle plus half the text size, a rough vertical
             // centring: cell 0 of 20 px with 36 px text gives y = 28.
-            float y = cellHeight * i + (cellHeight + mPaint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            float y = cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -49,12 +68,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // y of 250 on a 520 px bar gives 250·26/520 = 12.5, cut to 12, letter M. Just
                 // above the top the value truncates to 0 and still reports A; further out the
-                // range check skips it.
+                // range check skips it and the highlight stays on the last reported letter.
                 int index = (int) (event.getY() * LETTERS.length / getHeight());
                 if (index >= 0 && index < LETTERS.length && index != mLastIndex) {
                     mLastIndex = index;
+                    // Redraw only when the letter changes, so the highlight follows the finger.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
@@ -63,6 +88,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastIndex = -1;
+                mPressed = false;
+                // Back to the plain bar: no fill and no highlighted letter.
+                invalidate();
                 if (mListener != null) {
                     mListener.onResert();
                 }
